When an equation item holds its comment as a proxy, reading the comment swaps in the resolved object but leaves the containment link behind. The resolved comment does not report this item as its container. The discarded proxy still does. Anything that walks up from a comment to its owning item, or moves or removes the comment later, therefore sees a state that disagrees with the item's own field.

After resolution, the proxy should no longer be attached to the item. The resolved comment should be contained by the item, unless it already belongs to another container.

The comment reference is a containment. The setters show this: setComment calls eInverseAdd and eInverseRemove on the comment with EOPPOSITE_FEATURE_BASE minus EquationItemPackage.EQUATIONITEM__COMMENT. That is how the other end learns that this item is, or no longer is, its container. The same reference is also resolved on read. getComment checks comment.eIsProxy(), replaces the field with the result of eResolveProxy, and sends a RESOLVE notification when the instance changed. None of that touches the containment link.

So after resolution the field and the container links disagree. Take an item whose comment was set to a proxy P through setComment, as a loader typically does. P's container is now this item. The first getComment call resolves P to a real comment C. Today that leaves the field at C, but C.eContainer() is whatever C had before, often null. P.eContainer() is still this item. A caller such as the unparser, which reads the comment through getComment, receives a C that cannot find its way back to the equation item. Any later setComment or eUnset calls eInverseRemove on C, which is not attached, while P stays dangling.

The fix belongs in the resolution path. Once the resolved instance differs from the old one, the old proxy has to be detached with eInverseRemove, using the same negative feature offset the setters use. The new object has to be attached with eInverseAdd. I only want to adopt the resolved object if it has no container yet, so I check eInternalContainer() first. If C is already contained elsewhere, taking it over would silently pull it out of another structure. Leaving it alone there matches the current behaviour for that case.

I considered routing resolution through setComment or basicSetComment. Both are wrong here. setComment would send a SET notification instead of RESOLVE, and it would call eInverseRemove on the field value, which has already been overwritten by that point. basicSetComment would also queue a SET notification. Listeners distinguish a resolve from a real change, so the RESOLVE notification has to stay exactly as it is. The container bookkeeping gets its own NotificationChain, started with null, so that the container-change notifications on the proxy and on the resolved object are dispatched. I dispatch that chain before the RESOLVE notification. Observers of this item then see the resolve only once the new comment is properly attached.

To keep getComment readable, I put the detach-and-attach step in a small private helper placed after basicGetComment. It takes the old and new objects and dispatches whatever chain it collects. It is private, so nothing outside relies on it, and no public signature changes. The class header comment says that getComment resolves a proxy comment in place, and the javadoc on getComment describes only the field replacement and the notification. Both need to mention that containment moves with the resolution, or they become incomplete.

The edge cases follow from the existing conditions. If comment is null or not a proxy, nothing runs, as today. If eResolveProxy cannot resolve and returns the same proxy, comment equals oldComment. Then the helper is not called, no notification is sent, and the proxy stays attached, so an unresolvable reference keeps its current link. basicGetComment still returns the raw field without resolving, so eGet with resolve false stays a pure read. The equation reference is not resolved on read at all, so it needs no change.

A test should set a proxy comment on an item through setComment and arrange for it to resolve to a real comment that has no container. After getComment, the test should assert that the returned object is the resolved one, that its eContainer() is the item, and that the proxy's eContainer() is null. With an adapter on the item, it should see exactly one RESOLVE notification and no SET. A second case should have the resolved comment already contained by another object and assert that it stays there. A third should check that a later setComment(null) leaves the resolved comment without a container.

@@ -2,8 +2,9 @@
  * Implements EQUATIONITEM as an object that contains an optional uEquation and an optional
  * uComment. Each setter detaches the old value, attaches the new one to this object, stores it
  * through its basicSet method and dispatches the collected notifications together. The two
- * references differ on reads: getComment resolves a proxy comment in place, while getEquation_
- * returns the field as stored. Reflective access maps feature ID 0 to the equation and 1 to the
+ * references differ on reads: getComment resolves a proxy comment in place and moves the
+ * containment link from the proxy to the resolved comment, while getEquation_ returns the field
+ * as stored. Reflective access maps feature ID 0 to the equation and 1 to the
  * comment and hands other IDs to the parent class.
  */
 package Lantalio.EquationItem.impl;
@@ -84,7 +85,9 @@
 	/**
 	 * If the stored comment is a proxy, the field is replaced by the resolved object, and a
 	 * RESOLVE notification is sent only when resolution yields a different instance; otherwise the
-	 * same object is returned with no notification.
+	 * same object is returned with no notification. When the instance changes, the proxy is
+	 * detached from this object and the resolved comment is attached to it as its container,
+	 * unless it already has a container of its own.
 	 */
 	@Override
 	public uComment getComment() {
@@ -92,6 +95,7 @@
 			InternalEObject oldComment = (InternalEObject)comment;
 			comment = (uComment)eResolveProxy(oldComment);
 			if (comment != oldComment) {
+				transferCommentContainment(oldComment, (InternalEObject)comment);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EquationItemPackage.EQUATIONITEM__COMMENT, oldComment, comment));
 			}
@@ -105,6 +109,19 @@
 	 */
 	public uComment basicGetComment() {
 		return comment;
+	}
+	
+	/**
+	 * Moves the containment link after a proxy comment has been resolved: the proxy no longer
+	 * names this object as its container, and the resolved comment does, unless it is already
+	 * held by another container. The collected notifications are dispatched here.
+	 */
+	private void transferCommentContainment(InternalEObject oldComment, InternalEObject newComment) {
+		NotificationChain msgs = oldComment.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EquationItemPackage.EQUATIONITEM__COMMENT, null, null);
+		if (newComment.eInternalContainer() == null)
+			msgs = newComment.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EquationItemPackage.EQUATIONITEM__COMMENT, null, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	public NotificationChain basicSetComment(uComment newComment, NotificationChain msgs) {
